An item counts as played once progress reaches three quarters of its duration, and that fraction is fixed in the code. Some screens want a stricter or looser rule, for example counting only near-complete plays of long videos. The completion threshold should be adjustable per player instance. The current three-quarter behaviour should stay the default, so existing play counts keep accumulating the same way.

Today countPlayIfCompleted returns early while position is below getDuration() * 3 / 4. Once progress crosses that line, it clears currentItem and schedules IncrementPlayCountTask. The 3 / 4 is a literal inside the comparison, so nothing outside the class can change what counts as a completed play. The doc comment above the method repeats the same fixed fraction. The audio controller creates its own MostPlayHelper and feeds it every progress event, so a per-instance setting fits: each player can decide its own threshold without touching the others.

I will keep the threshold as an int percentage field on the helper, default 75, with a setter and a getter. A percentage stays in integer arithmetic the way the current comparison already does. The code suggests two other options. A float fraction would bring rounding into a comparison that is exact today. A constructor argument would force every caller to change its `new MostPlayHelper()`. A setter leaves that call and all the recordRecentPlay, saveStartPosition and countPlayIfCompleted calls compiling and behaving as they do now.

Multiplying by a percentage instead of by 3 raises the product twenty-five-fold. So I compute the threshold as (long) getDuration() * completionPercent / 100, which cannot overflow for any int duration. For the default the result matches the old expression exactly, because floor(75d / 100) equals floor(3d / 4). With a duration of 200000, the old and new thresholds are both 150000. With the percentage set to 90, the same item needs position 180000. A progress event at 160000 then no longer counts the play, and currentItem stays set until a later event reaches 180000.

The setter clamps to the range 1 to 100 rather than throwing, because the file never throws on bad input and simply ignores it elsewhere. A value of 0 would count every item at its first progress event. A value above 100 would mean a play could never be counted, since position is unlikely to pass the duration. The duration-zero case stays as it is: the threshold is 0, so the first progress event still counts the play, and the percentage does not change that. The method's doc comment has to be rewritten, since it states the fixed three quarters and only the 200000 example. Nothing stored changes: the count column, the SQL and the posted MediaListChangedEvent codes are untouched.

A test should pin down four things. First, with the default, duration 200000 and position 149999 leaves the count alone, while 150000 schedules the increment. Second, after setting 90, position 150000 does not count and 180000 does. Third, setCompletionPercent(0) and setCompletionPercent(150) read back as 1 and 100. Fourth, a duration near Integer.MAX_VALUE gives a positive threshold instead of an overflowed negative one.

@@ -37,6 +37,25 @@
     private MediaItem currentItem;
 
     /**
+     * Share of getDuration(), in percent, that progress must reach before a play is counted.
+     */
+    public static final int DEFAULT_COMPLETION_PERCENT = 75;
+
+    private int completionPercent = DEFAULT_COMPLETION_PERCENT;
+
+    /**
+     * Sets how much of an item, in percent of its duration, has to be played before
+     * countPlayIfCompleted counts it. Values are clamped to the range 1 to 100.
+     */
+    public void setCompletionPercent(int percent) {
+        this.completionPercent = Math.max(1, Math.min(100, percent));
+    }
+
+    public int getCompletionPercent() {
+        return this.completionPercent;
+    }
+
+    /**
      * Built once when the class loads, from the external storage directory.
      */
     public static final String hideFileDir = Environment.getExternalStorageDirectory() + "/VideoPlayer/Hide_File/";
@@ -78,14 +97,16 @@
 
 
     /**
-     * Counts a play once progress reaches three quarters of getDuration(). For example, 200000
-     * gives a threshold of 150000. Multiplying before dividing keeps integer precision.
+     * Counts a play once progress reaches the completion percentage of getDuration(), three
+     * quarters by default. For example, 200000 gives a threshold of 150000 at 75 percent and
+     * 180000 at 90. Multiplying before dividing keeps integer precision, and the product is
+     * taken as a long so long items cannot overflow it.
      */
     public void countPlayIfCompleted(int position) {
         if (this.currentItem == null || !this.currentItem.isValid()) {
             return;
         }
-        if (position < this.currentItem.getDuration() * 3 / 4) {
+        if (position < (long) this.currentItem.getDuration() * this.completionPercent / 100) {
             return;
         }
         final MediaItem item = this.currentItem;
